The video-show cell binder handles the picture and the online badge twice. The untyped branch loads the cover with its default-image fallback and sets the badge from `online`. The typed branch repeats the same load-or-fallback block for `img` and hides the badge separately. Both places must be kept in step by hand. Each concern should be decided once per item, with no change to what any cell shows.

Today `convert` splits on whether `item.getType()` is empty. The untyped branch starts with a five-line block: it loads `item.getCover()` into `video_show_item_img` when the cover is non-empty, and otherwise loads `DrawableIds.default_img_bg`. Further down it sets `video_show_item_online` with the inverted expression `!(item.getOnline() != 1)`. The typed branch ends with the same load-or-default block, this time reading `item.getImg()`, and then calls `setGone` on the online badge with a plain `false`. The two image blocks differ only in which getter supplies the URL. The two badge calls differ only in whether the item is untyped. A change to the fallback drawable or to the badge rule has to be made in two places, and the double negation makes the untyped rule harder to read than it needs to be.

I want to compute the emptiness of the type once, into a local `untyped`. From it I pick the picture source, `getCover()` when untyped and `getImg()` otherwise, and run a single load-or-default block ahead of the branch. The badge becomes one call, `setGone(video_show_item_online, untyped && item.getOnline() == 1)`, placed before the branch. Both trailing typed-branch statements then go away. I considered a small private helper that takes a URL and does the load-or-default, called from both branches. That would still leave two call sites and would not touch the badge. Picking the source first keeps the image view handled once, which fits a binder that always shows exactly one picture per cell.

Ordering needs some care. In the typed branch the image and badge used to be set after the live or non-live views. Now they are set before the branch. Each of these calls touches its own view and none reads another view's state, so what appears on screen does not depend on the order. The badge condition must mean exactly what it meant before. For untyped items, `!(online != 1)` is `online == 1`. For typed items the old code always passed `false`, which is what `untyped && …` gives when `untyped` is false. The comment claiming the untyped branch reads the cover "while typed items read getImg further down" becomes false, so I rewrite it above the new block. The badge comment about typed items moves up next to the merged call.

The `else` branch still calls `item.getType().equals("live")`, and that still runs only when the type is non-empty. Its existing comment stays true. The rest of the adapter only uses `viewType()` and constructs the provider, and neither of those changes.

Here are two examples. First, an item with a null type, cover "a.jpg" and online 2. Before the change, the cover block loads "a.jpg" and the badge gets `!(2 != 1)`, which is false, so it is GONE. After the change, `picture` is "a.jpg", it loads the same way, and `true && 2 == 1` is false, so the badge is still GONE. Second, an item with type "live", an empty img and online 1. Before, the trailing block falls back to `default_img_bg` and the badge gets `false`. After, `picture` is the empty img, so the fallback drawable loads, and `false && …` keeps the badge GONE. A test should check an untyped item with online 1 shows the badge and a typed item with online 1 does not, and that an empty source falls back to the default drawable in both cases.

@@ -26,22 +26,23 @@
     @Override
     public void convert(BaseViewHolder helper, VideoShowInfo item, int position) {
 
-        // A null or empty type takes this branch, which reads the picture from getCover, while
-        // typed items read getImg further down.
-        if (TextUtils.isEmpty(item.getType())) {
-            if (!TextUtils.isEmpty(item.getCover())) {
-                ImageLoader.loadImage((ImageView) helper.getView(ViewIds.video_show_item_img), item.getCover());
-            } else {
-                ImageLoader.loadDrawable((ImageView) helper.getView(ViewIds.video_show_item_img), DrawableIds.default_img_bg);
-            }
+        // A null or empty type reads the picture from getCover, while typed items read getImg.
+        boolean untyped = TextUtils.isEmpty(item.getType());
+        String picture = untyped ? item.getCover() : item.getImg();
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoader.loadImage((ImageView) helper.getView(ViewIds.video_show_item_img), picture);
+        } else {
+            ImageLoader.loadDrawable((ImageView) helper.getView(ViewIds.video_show_item_img), DrawableIds.default_img_bg);
+        }
+        // The badge shows only for untyped items whose online equals 1; online 0 or 2, and every
+        // typed item whatever its online value, give GONE.
+        helper.setGone(ViewIds.video_show_item_online, untyped && item.getOnline() == 1);
+        if (untyped) {
             // BaseViewHolder.setGone hides with GONE when the flag is false, while setVisible
             // hides with INVISIBLE. So the tag layout and live icon collapse here, but the
             // position views below keep their space.
             helper.setGone(ViewIds.video_show_item_tag_layout, false);
             helper.setGone(ViewIds.video_show_item_live_icon, false);
-            // The badge shows only when online equals 1: online 1 gives !(false), so visible; 0 or
-            // 2 gives GONE.
-            helper.setGone(ViewIds.video_show_item_online, !(item.getOnline() != 1));
             helper.setText(ViewIds.video_show_item_intro, item.getIntro());
             // A holder recycled from a live item would otherwise keep its distance.
             helper.setVisible(ViewIds.video_show_item_position_text, false);
@@ -80,13 +81,6 @@
                 helper.setGone(ViewIds.video_show_item_tag_layout, false);
                 helper.setText(ViewIds.video_show_item_intro, "");
             }
-            if (!TextUtils.isEmpty(item.getImg())) {
-                ImageLoader.loadImage((ImageView) helper.getView(ViewIds.video_show_item_img), item.getImg());
-            } else {
-                ImageLoader.loadDrawable((ImageView) helper.getView(ViewIds.video_show_item_img), DrawableIds.default_img_bg);
-            }
-            // Typed items never show the online badge, whatever their online value.
-            helper.setGone(ViewIds.video_show_item_online, false);
         }
     }
 
